When a job turns out to be inactive at resume time, run calls onCancellation and only then resumes the delegate with the cancellation. If a subclass's onCancellation throws, the delegate is never resumed. The waiting continuation is simply dropped, and the hook's mistake is reported as a fatal fault in the coroutine machinery. A faulty cleanup hook should not be able to strand a continuation. The delegate must always receive the cancellation, and a hook failure should be reported on its own, after the resume. run is also hard to follow, with its afterTask handling written out twice, and should be restructured.

Today run does everything inline. It casts getDelegate() to Dispatched and installs the inner delegate's thread context, entering a StackFrame when needed. Then it takes the state and picks one of three resumptions. An inactive Job wins over a successful state. An exceptional state is resumed as a failure. Anything else is resumed as success. Around all of this, one catch sends any throwable, together with whatever afterTask threw, to handleFatalException. The normal path repeats the same afterTask and Result.exceptionOrNull dance and then calls handleFatalException with a null first argument.

The trouble sits in the cancellation branch. The order there is fixed: getCancellationException, then onCancellation(state, cancellation), then delegate.resumeWith(createFailure(cancellation)). onCancellation is a public, overridable hook whose default does nothing. A subclass that releases resources there can easily throw. When it does, control jumps straight past resumeWith into the outer catch. The continuation is never resumed, neither with the cancellation nor with anything else. Whatever suspended on it waits forever. The only trace is an InternalException saying "Fatal exception in coroutines machinery", which blames the machinery for what is really a bug in a subclass's cleanup code.

Here is a concrete case. The state is a plain success value, the resume mode is cancellable, the Job is inactive, and onCancellation throws an IllegalStateException. Under the present lines the delegate gets no resumeWith call at all. afterTask runs inside the catch and succeeds. handleFatalException then receives the IllegalStateException and a null, and hands an InternalException with the "Fatal exception in coroutines machinery for …" message to the context's handler. Under the new lines the delegate is resumed with createFailure(cancellation) first. The IllegalStateException then goes to the context's handler, wrapped in an InternalException whose message reads "Exception in onCancellation of " followed by the task. afterTask runs once and succeeds, so handleFatalException(null, null) returns at once.

To fix this, the hook has to be isolated from the resume without being silenced. I call onCancellation through a small private helper that catches the throwable and returns it, or null when the hook completes. The cancellation branch then always calls resumeWith. Only afterwards, if the hook failed, does it pass the failure to a second helper. That helper wraps the failure in an InternalException with its own message, runs recoverStackTrace on it the way handleFatalException does, and gives it to StyleAttrs.handleCoroutineException for the context. Reporting after the resume matters. If the exception handler itself throws, that throwable still ends up in run's catch and in handleFatalException, but the continuation has already received its cancellation, so nothing is left hanging.

I considered attaching the hook failure as suppressed to the cancellation exception instead. But that exception comes from job.getCancellationException and is probably shared with every other waiter on the same job, so mutating it would leak one task's cleanup bug into unrelated continuations. I also considered routing the hook failure through handleFatalException, but that method's message speaks of a fault in the machinery itself, which is exactly the misattribution I want to remove. A separate report with a message naming onCancellation keeps the two kinds of failure distinguishable in whatever handler is installed.

The helper catches Throwable, not just Exception. That matches how run itself treats everything coming out of the resumption path. It also means an Error thrown by a hook no longer costs the continuation its resume. The error is still reported, now through the hook-failure path.

For the report I use the context obtained from the inner delegate, the same one the Job was looked up in. handleFatalException uses getDelegate().getContext() instead. Those two are probably the same context, since a Dispatched presumably forwards its context from the delegate it wraps, but using the one already in hand avoids a second lookup through the cast chain.

While I am in run, I restructure it, because this fix is much easier to read when the resumption logic is not buried two try levels deep. The state-taking and three-way choice move into a private resumeDelegate(Delegate) method. That method is called from inside the existing inner try, so the thread context and StackFrame handling around it do not change. The Job lookup keeps its exact condition: exception == null combined with ViewAttributeSetter.isCancellable(resumeMode). It also keeps the Job.marker read as it stands. An exceptional state therefore still never turns into a cancellation, and an inactive Job still wins over success.

The duplicated afterTask handling collapses into one static helper that calls taskContext.afterTask(), converts a failure through createFailure, and returns Result.exceptionOrNull of the outcome. run then keeps a single local for the fatal throwable, null unless the catch fires, and ends with one call: handleFatalException(fatal, afterTaskFailure(taskContext)). This preserves the existing order on both paths. On the failing path, afterTask still runs before handleFatalException, and its failure is still added as suppressed. On the normal path, afterTask still runs exactly once, and a clean run still ends in handleFatalException(null, null). The old result local and the early return become unnecessary.

Two comments would become false, so I rewrite them. The class header says any throwable from the work goes to handleFatalException, and that is no longer true for onCancellation. The onCancellation doc also has to say that a throwing hook no longer prevents the resume and that its failure is reported separately. The comment in the cancellation branch moves into resumeDelegate and gains the new ordering: hook, resume, then the report.

Callers notice two things. First, a subclass whose onCancellation throws now sees its delegate resumed with the cancellation, where before it was not resumed at all. Second, the exception handler receives an InternalException with the onCancellation message instead of the fatal-machinery message for that case. No public signature changes. getDelegate, takeState, getException, getSuccessfulResult, onCancellation and handleFatalException keep their shapes, and the new helpers are private. A subclass that relied on a throwing onCancellation to abort the resume would change behaviour, but that looks like an accident of the old structure rather than a contract anyone could depend on.

Edge cases deserve checking. If the hook succeeds, the branch behaves exactly as before. If resumeWith itself throws after a failed hook, the hook failure is never reported, and the resumeWith throwable goes to handleFatalException. That is acceptable, because the resume failure is the more serious of the two and was already treated this way. If both the hook and the handler throw, the handler's throwable is what reaches handleFatalException, while the hook's failure rides inside the InternalException the handler rejected.

A test should pin down several things. It should use a subclass whose onCancellation throws, with an inactive Job in the context and a cancellable mode. It should assert that the delegate receives exactly one resumeWith carrying the job's cancellation exception, that the handler receives one InternalException whose cause is the hook's throwable and whose message starts with "Exception in onCancellation of ", and that afterTask is called exactly once. Alongside it, regression cases should check that an exceptional state with an inactive Job is still resumed with its own exception and onCancellation is not called. They should also check that a resumeWith failure combined with an afterTask failure still produces one fatal report with the afterTask exception suppressed.

@@ -1,9 +1,11 @@
 /*
  * A Runnable that resumes a continuation with the state its subclass supplies. run installs the
  * delegate's thread context, takes the state, chooses between cancellation, failure and success,
- * resumes the delegate and restores the context. It then calls the task context's afterTask hook.
- * Any throwable from this work or from the hook goes to handleFatalException, which wraps it and
- * hands it to the context's exception handler. Subclasses provide getDelegate and takeState, and
+ * resumes the delegate and restores the context. It then calls the task context's afterTask hook
+ * exactly once. A throwable from onCancellation never keeps the delegate from being resumed; it is
+ * reported to the context's exception handler after the resume. Any other throwable from this work
+ * or from afterTask goes to handleFatalException, which wraps it and hands it to the context's
+ * exception handler. Subclasses provide getDelegate and takeState, and
  * run casts the delegate to Dispatched.
  */
 package app.coroutine;
@@ -34,9 +36,23 @@
 
     /**
      * Called with the taken state just before the delegate is resumed with a cancellation; the
-     * default does nothing.
+     * default does nothing. If it throws, the delegate is still resumed with the cancellation and
+     * the failure is then reported to the context's exception handler.
      */
     public void onCancellation(Object state, Throwable cause) {
+    }
+
+    /**
+     * Runs onCancellation and returns what it threw, or null, so that a failing hook cannot keep
+     * the delegate from being resumed.
+     */
+    private Throwable invokeOnCancellation(Object state, Throwable cause) {
+        try {
+            onCancellation(state, cause);
+            return null;
+        } catch (Throwable hookFailure) {
+            return hookFailure;
+        }
     }
 
     public abstract Delegate<T> getDelegate();
@@ -80,12 +96,70 @@
         StyleAttrs.handleCoroutineException(getDelegate().getContext(), internalException);
     }
 
+    /**
+     * Hands a failure of onCancellation to the context's exception handler. Unlike
+     * handleFatalException it runs only after the delegate has already been resumed.
+     */
+    private void reportCancellationHookFailure(Context context, Throwable hookFailure) {
+        String message = "Exception in onCancellation of " + this;
+        StyleAttrs.recoverStackTrace(hookFailure);
+        StyleAttrs.handleCoroutineException(context, new InternalException(message, hookFailure));
+    }
+
+    /**
+     * Calls afterTask and returns what it threw, or null when it completed normally.
+     */
+    private static Throwable afterTaskFailure(TaskContext taskContext) {
+        Object afterResult;
+        try {
+            taskContext.afterTask();
+            afterResult = Unit.INSTANCE;
+        } catch (Throwable afterException) {
+            afterResult = StyleAttrs.createFailure(afterException);
+        }
+        return Result.exceptionOrNull(afterResult);
+    }
+
     public abstract Object takeState();
+
+    /**
+     * Takes the state and resumes delegate with a cancellation, a failure or the successful
+     * result. Called from run while the delegate's thread context is installed.
+     */
+    private void resumeDelegate(Delegate delegate) {
+        Context context = delegate.getContext();
+        Object state = takeState();
+        Throwable exception = getException(state);
+        Job job;
+        // The Job is looked up only for a non-exceptional state in a cancellable mode, so
+        // an exceptional state is never replaced by a cancellation.
+        if (exception == null && ViewAttributeSetter.isCancellable(resumeMode)) {
+            int marker = Job.marker;
+            job = context.get(Job.Key.INSTANCE);
+        } else {
+            job = null;
+        }
+        // An inactive job takes precedence over a successful state: onCancellation runs
+        // first, then the delegate gets the job's cancellation exception even if the hook
+        // threw; a hook failure is reported only after the delegate has been resumed.
+        if (job != null && !job.isActive()) {
+            CancellationException cancellation = job.getCancellationException();
+            Throwable hookFailure = invokeOnCancellation(state, cancellation);
+            delegate.resumeWith(StyleAttrs.createFailure(cancellation));
+            if (hookFailure != null) {
+                reportCancellationHookFailure(context, hookFailure);
+            }
+        } else if (exception != null) {
+            delegate.resumeWith(StyleAttrs.createFailure(exception));
+        } else {
+            delegate.resumeWith(getSuccessfulResult(state));
+        }
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
         TaskContext taskContext = this.taskContext;
-        Object result;
+        Throwable fatal = null;
         try {
             Dispatched dispatched = (Dispatched) getDelegate();
             Delegate delegate = dispatched.delegate;
@@ -101,30 +175,7 @@
                 frame = null;
             }
             try {
-                Context context2 = delegate.getContext();
-                Object state = takeState();
-                Throwable exception = getException(state);
-                Job job;
-                // The Job is looked up only for a non-exceptional state in a cancellable mode, so
-                // an exceptional state is never replaced by a cancellation.
-                if (exception == null && ViewAttributeSetter.isCancellable(resumeMode)) {
-                    int marker = Job.marker;
-                    job = context2.get(Job.Key.INSTANCE);
-                } else {
-                    job = null;
-                }
-                // An inactive job takes precedence over a successful state: onCancellation runs
-                // first, then the delegate gets the job's cancellation exception.
-                if (job != null && !job.isActive()) {
-                    CancellationException cancellation = job.getCancellationException();
-                    onCancellation(state, cancellation);
-                    delegate.resumeWith(StyleAttrs.createFailure(cancellation));
-                } else if (exception != null) {
-                    delegate.resumeWith(StyleAttrs.createFailure(exception));
-                } else {
-                    delegate.resumeWith(getSuccessfulResult(state));
-                }
-                result = Unit.INSTANCE;
+                resumeDelegate(delegate);
             } finally {
                 // The context is restored when no frame was entered, or when release() on the
                 // frame returns true.
@@ -133,25 +184,11 @@
                 }
             }
         } catch (Throwable exception) {
-            Object afterResult;
-            // afterTask still runs when resuming throws; if afterTask also fails, its exception is
-            // attached to the first one as suppressed.
-            try {
-                taskContext.afterTask();
-                afterResult = Unit.INSTANCE;
-            } catch (Throwable afterException) {
-                afterResult = StyleAttrs.createFailure(afterException);
-            }
-            handleFatalException(exception, Result.exceptionOrNull(afterResult));
-            return;
+            fatal = exception;
         }
-        try {
-            // On the normal path afterTask runs once, and if it succeeds
-            // handleFatalException(null, null) returns at once.
-            taskContext.afterTask();
-        } catch (Throwable afterException) {
-            result = StyleAttrs.createFailure(afterException);
-        }
-        handleFatalException(null, Result.exceptionOrNull(result));
+        // afterTask runs exactly once whether or not resuming threw; if both fail, the afterTask
+        // exception is attached to the first one as suppressed, and if neither fails
+        // handleFatalException(null, null) returns at once.
+        handleFatalException(fatal, afterTaskFailure(taskContext));
     }
 }
